The settings fragment handles view-model events wrongly once the user leaves the screen and comes back. Each return adds another set of listeners, so one confirmed delete can open several delete sheets. In the other direction, a deletion that finishes while the fragment is paused goes unnoticed, and the delete sheet stays in its loading state. Each event should be handled once, however often the screen has been resumed. A deletion result that arrives while the screen is paused should be shown on the sheet when the user returns. Account deletion must not leave people guessing.

Two kinds of subscription in this fragment have a lifetime that does not match the place where they are made. The handlers for deleteConfirmed and unpaidInvoiceDetected are subscribed in onResume but registered with addCreateSubscription. The handlers for deleteSucceeded and deleteFailed are subscribed inside the destructive button's listener and registered with addResumeSubscription. I infer from the names that the first helper keeps a subscription until the fragment is destroyed and the second only until it is paused. BaseFragment should be checked to confirm this.

The first mismatch makes subscriptions pile up. onResume runs every time the user returns from another app, and each run subscribes again while the earlier subscriptions are still alive. Suppose the fragment has been resumed three times and deleteConfirmed then emits once. Under the present lines onOptionsRequested runs three times and three delete sheets are stacked on top of each other. With a single subscription made in onCreate, the same emission runs it once, whatever the number of resumes.

The second mismatch loses a result. The listener applies EnableCloseConfig, calls startDeleteAccount, and only then starts to listen for the outcome. If the user switches to another app before the deletion ends, the resume-scoped subscriptions are gone when deleteFailed emits. Nothing in onResume restores them, so DisableCloseConfig is never applied and the sheet is still loading when the user comes back. A success in the same window leaves the sheet undismissed in the same way.

The listener has two smaller defects with the same cause. Because it subscribes after startDeleteAccount, an outcome emitted synchronously inside that call would be missed. It also subscribes again on every press. If the first attempt fails and the user confirms again without leaving the screen, two pairs of handlers are active, and a second failure calls setConfig(DisableCloseConfig) twice. Subscribing to the outcomes once, before any sheet exists, removes both defects.

For the events that open sheets, I considered keeping the code in onResume and switching to addResumeSubscription. That would stop the duplicates, but an event emitted while the fragment is paused would then be dropped, whereas today a handler left over from an earlier resume still receives it. Moving the subscriptions to onCreate keeps that delivery and pairs naturally with addCreateSubscription. The navigation handling sits in the same method and moves with them. I call super.onCreate first, so that the base class can do its own setup before anything is subscribed.

The outcome events need more care than a longer subscription. The listener calls bottomSheet.dismiss(), and if the sheet is a DialogFragment, as is probable, dismissing it after the activity has saved its state throws IllegalStateException. Simply making the outcome handlers create-scoped could therefore replace a stuck sheet with a crash. Instead, the fragment checks isResumed when an outcome arrives. If it is resumed, the outcome goes to the sheet at once. If not, the outcome is kept in a nullable Boolean and applied in the next onResume.

The handlers in onCreate also need a way to reach the sheet that started the deletion. I store a function that takes the outcome, and the listener sets it just before calling startDeleteAccount. The function dismisses the sheet for true and applies DisableCloseConfig for false. This keeps both reactions beside the button that needs them, and the fragment does not have to declare a property of the sheet's own type. The function is cleared before it is invoked, so a finished deletion does not keep a reference to its sheet, and an outcome with no matching sheet does nothing.

Take a deletion that fails while the app is in the background. Under the new lines deleteFailed reaches the fragment, isResumed is false, and the kept value becomes false. On return, onResume resets that value to null and passes false to the stored function, which takes the sheet out of loading so the user can try again. The next press stores a fresh function and starts a second attempt. When the fragment is resumed throughout, success still dismisses the sheet and failure still restores it.

One limit remains. If the fragment itself is destroyed and recreated during a deletion, the stored function goes with the old instance, so the new instance has no sheet to update. The resume-scoped handlers belong to the old instance as well, so this is no worse than today, and solving it would need state outside this fragment. The class keeps its implicit no-argument constructor, and SettingsRouteProvider, which refers to it only by class, is unaffected.

A test should move the fragment through several pause and resume cycles, emit deleteConfirmed once, and expect one sheet. Another should confirm deletion, pause, emit deleteFailed, resume, and expect DisableCloseConfig exactly once, with a matching case in which deleteSucceeded leads to a dismissal only after the resume. A last case should emit an outcome synchronously from startDeleteAccount and check that the sheet still reacts. The header comment and the comment on onOptionsRequested describe the old subscriptions, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-deletion flow on the settings screen by binding SettingsViewModel to the layout
- * and reacting to its streams. In onResume it listens for navigation events and two view-model
- * events, and each of those events opens a bottom sheet. One sheet confirms deletion, and the
- * other leads to an external link. The delete sheet's destructive button puts the sheet into
- * loading, starts deletion, then dismisses or restores the sheet depending on the outcome event.
+ * and reacting to its streams. In onCreate it subscribes once to navigation events, to two
+ * view-model events that each open a bottom sheet, and to the two outcome events of a deletion.
+ * One sheet confirms deletion, and the other leads to an external link. The delete sheet's
+ * destructive button puts the sheet into loading and starts deletion, and the outcome event then
+ * dismisses or restores the sheet. An outcome that arrives while the fragment is paused is kept
+ * and applied in onResume.
  * viewBinding is set in onCreateView, so onViewCreated relies on that call order.
  */
 package app.settings.privacy
@@ -43,6 +45,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: NavListBinding
+    /**
+     * Applies a deletion outcome, true for success, to the sheet that started the deletion. Null
+     * when no sheet is waiting for an outcome.
+     */
+    private var applyDeleteOutcome: ((Boolean) -> Unit)? = null
+    /**
+     * Outcome that arrived while the fragment was not resumed, kept for the next onResume.
+     */
+    private var pendingDeleteOutcome: Boolean? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +66,9 @@
         return viewBinding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed here and not in onResume, so that returning to the screen adds no duplicates.
         // Handled on the main thread. SettingsDestination closes the hosting activity, and
         // HomeDestination opens the account screen in delete-schedule mode. Any other destination
         // is ignored because this when is a statement.
@@ -78,11 +90,39 @@
         // An unpaid invoice opens the question sheet instead, and that sheet leads to an external
         // URL rather than deletion.
         viewModel.events.unpaidInvoiceDetected().subscribeOnNext { onConfirmRequested() }.addCreateSubscription()
+        viewModel.events.deleteSucceeded().subscribeOnNext { onDeleteOutcome(true) }.addCreateSubscription()
+        viewModel.events.deleteFailed().subscribeOnNext { onDeleteOutcome(false) }.addCreateSubscription()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingDeleteOutcome?.let { succeeded ->
+            pendingDeleteOutcome = null
+            showDeleteOutcome(succeeded)
+        }
     }
 
     /**
-     * Cancel only dismisses the sheet. Confirm sets the loading config, calls startDeleteAccount,
-     * and then subscribes to the outcome with resume-scoped subscriptions. On success the sheet is
+     * The sheet is only touched while the fragment is resumed, because dismissing it after the
+     * state has been saved can throw.
+     */
+    private fun onDeleteOutcome(succeeded: Boolean) {
+        if (isResumed) {
+            showDeleteOutcome(succeeded)
+        } else {
+            pendingDeleteOutcome = succeeded
+        }
+    }
+
+    private fun showDeleteOutcome(succeeded: Boolean) {
+        val applyToSheet = applyDeleteOutcome
+        applyDeleteOutcome = null
+        applyToSheet?.invoke(succeeded)
+    }
+
+    /**
+     * Cancel only dismisses the sheet. Confirm sets the loading config, stores how this sheet
+     * reacts to the outcome, and then calls startDeleteAccount. On success the sheet is
      * dismissed. On failure DisableCloseConfig is applied, so the sheet stays open with loading
      * off.
      */
@@ -103,11 +143,10 @@
                         text = getString(R.string.octopusDeleteAccountConfirmButton),
                         listener = { bottomSheet ->
                             bottomSheet.setConfig(EnableCloseConfig)
+                            applyDeleteOutcome = { succeeded ->
+                                if (succeeded) bottomSheet.dismiss() else bottomSheet.setConfig(DisableCloseConfig)
+                            }
                             viewModel.startDeleteAccount()
-                            viewModel.events.deleteSucceeded().subscribeOnNext { bottomSheet.dismiss() }
-                                .addResumeSubscription()
-                            viewModel.events.deleteFailed().subscribeOnNext { bottomSheet.setConfig(DisableCloseConfig) }
-                                .addResumeSubscription()
                         }
                     )
                 )
